The delivery rating screen reads the same two navigation arguments separately in each place that needs them. The order id is looked up three times, in two styles, and the came-from-history flag twice as a nullable value compared with true. The star and comment check also reads the rating bar repeatedly and builds its error dialog in two branches. Each rule should be stated once, so that a later change to a key, a fallback or the validation cannot miss a copy. What the user sees, the events sent and the destinations must stay as they are.

The screen depends on two arguments, orderId and isFromHistory, and every handler that needs one digs it out of the bundle for itself. The rate button and the close button both use arguments!!.getLong("orderId", -1L), while onResume uses requireArguments().getLong("orderId", -1L). The history flag is fetched with arguments?.getBoolean("isFromHistory") in the close handler and again in closeAndProceedWithThanksDialog, and each of them then compares the nullable result with true.

None of this is wrong today, but the key strings, the -1 fallback and the meaning of a missing flag are rules of the screen, and each is spelled out more than once. If a key were renamed in one place only, the others would still compile and quietly fall back to -1 or false. The comments show the same strain: the explanation of the fallback sits at the rate button, and the one about missing arguments sits at the close button, although both hold elsewhere too.

I want two private read-only properties next to the view model, one for the order id and one for the flag, each carrying the comment that is now scattered. The call sites then just say orderId and isFromHistory. I prefer getters to values stored at construction, because a fragment's arguments are attached after the object is created, so an eager initialiser would run too early. A lazy delegate would work, but it adds state for a bundle lookup that costs next to nothing.

The two styles of reading the order id differ in one respect, the exception thrown when there is no bundle at all: arguments!! gives a NullPointerException and requireArguments() an IllegalStateException. I settle on requireArguments(), which onResume already uses. Since onResume runs before the user can press either button, a fragment without arguments already fails there with the IllegalStateException, so the button handlers never get the chance to throw their own. The only observable failure stays the same.

For the flag I keep the tolerant reading. arguments?.getBoolean("isFromHistory") == true yields false when the bundle is missing and false when the key is missing, which is exactly what the two present comparisons amount to. Folding the comparison into the property makes it a plain Boolean, so neither caller has to handle three states. Using requireArguments() here as well would look more uniform, but it would turn a documented fallback into a failure, and that is not a tidy-up.

The close handler also has two popBackStack calls that differ only in the destination id. Choosing the id first and popping once leaves a single call, and the remark about inclusive = false then plainly covers both destinations instead of sitting inside one branch. The removal event still goes out before the pop. The flag is now read after the event rather than before it, which is harmless because sending the event has no reason to touch the fragment's arguments.

I do not fold closeAndProceedWithThanksDialog into that same navigation. Its home path goes through safeNavigate and, as its comment says, sends RateThanksEvent(true), whereas closing simply pops. Only the history branch is alike, and a shared helper would need a parameter just to describe the difference. Reading the flag through the property is enough there.

validateEntries has the same trouble on a smaller scale. It converts the rating twice, and both failing branches wrap a string in ApplicationError(-1, ...), pass it to handleError and return false, with another if nested inside the second. What really varies is which string applies. So I take the star count once, let the when pick the string resource, and return true early from the else branch; showing the dialog and returning false then happen in one place at the end.

Two inputs show that the outcome holds. With 3.5 stars and an empty comment, the present code truncates to 3, skips the zero branch, enters the one for at most 3, finds the comment empty, shows error_rate_mandatory_comment and returns false. The new code gets 3 for the star count, matches the combined condition, picks the same string and returns false. With 2 stars and a comment of "cold", the present code reaches the inner else and returns true; the new condition fails on its second half, falls to else and returns true without a dialog. A rating of 0.5 still truncates to 0 and asks for a star whatever the comment says, because that case is tested first.

A test worth having would pin the validation boundaries: 0 stars, 3 stars with and without text, and 4 stars without text, checking both the result and the message. For navigation it should cover the flag set to true, set to false and absent, and check that the close button pops to orderHistoryFragment only in the first case. The order id sent by the resume, rate and close events should be the same value, with -1 when the key is absent. The class keeps its name and its public surface, so the generated injector code that takes a RateDeliveryFragment is unaffected.

@@ -46,6 +46,20 @@
      */
     private val rateViewModel: RateViewModel by activityViewModels()
 
+    /**
+     * The order being rated. Falls back to -1 if the key is missing; throws if the fragment has no
+     * arguments.
+     */
+    private val orderId: Long
+        get() = requireArguments().getLong("orderId", -1L)
+
+    /**
+     * Whether the screen returns to the order history. Missing arguments count as false, which
+     * returns to home.
+     */
+    private val isFromHistory: Boolean
+        get() = arguments?.getBoolean("isFromHistory") == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both transitions slide on the X axis for 300 ms; false on return reverses the direction.
@@ -84,11 +98,9 @@
                 if(validateEntries()) {
                     // The float rating is truncated, so 4.5 stars is sent as 4.
                     val rating = binding.ratingBar.rating.toInt()
-                    // orderId falls back to -1 if the key is missing; arguments!! throws if the
-                    // fragment has no arguments.
                     rateViewModel.setEvent(
                         RateStateEvents.RateDeliveryEvent(
-                            orderId = arguments!!.getLong("orderId", -1L),
+                            orderId = orderId,
                             rating = rating,
                             comment = binding.commentEditText.text.toString()
                         )
@@ -105,19 +117,10 @@
         })
         binding.btnClose.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                // A null result from missing arguments is treated like false and returns to home.
-                val fromHistory = arguments?.getBoolean("isFromHistory")
-                rateViewModel.setEvent(
-                    RateStateEvents.RemoveActiveOrder(
-                        orderId = arguments!!.getLong("orderId", -1L)
-                    )
-                )
-                if (fromHistory == true)
-                    // inclusive = false keeps the target destination and pops only what is above
-                    // it.
-                    findNavController().popBackStack(R.id.orderHistoryFragment, false)
-                else
-                    findNavController().popBackStack(R.id.homeFragment, false)
+                rateViewModel.setEvent(RateStateEvents.RemoveActiveOrder(orderId = orderId))
+                val destination = if (isFromHistory) R.id.orderHistoryFragment else R.id.homeFragment
+                // inclusive = false keeps the target destination and pops only what is above it.
+                findNavController().popBackStack(destination, false)
             }
         })
     }
@@ -153,19 +156,15 @@
      * Example: 3 stars and no text fails; 4 stars and no text passes.
      */
     private fun validateEntries(): Boolean {
-        return when {
-            binding.ratingBar.rating.toInt() == 0 -> {
-                handleError(ApplicationError(-1, message = getString(R.string.error_rate_choose_star)))
-                false
-            }
-            binding.ratingBar.rating.toInt() <= 3 -> {
-                if(binding.commentEditText.text.isNullOrEmpty()) {
-                    handleError(ApplicationError(-1, message = getString(R.string.error_rate_mandatory_comment)))
-                    false
-                } else true
-            }
-            else -> true
-        }
+        val stars = binding.ratingBar.rating.toInt()
+        val errorMessageId = when {
+            stars == 0 -> R.string.error_rate_choose_star
+            stars <= 3 && binding.commentEditText.text.isNullOrEmpty() ->
+                R.string.error_rate_mandatory_comment
+            else -> return true
+        }
+        handleError(ApplicationError(-1, message = getString(errorMessageId)))
+        return false
     }
 
     /**
@@ -174,9 +173,7 @@
      */
     override fun onResume() {
         super.onResume()
-        rateViewModel.setEvent(RateStateEvents.GetOrderEvent(
-            orderId = requireArguments().getLong("orderId", -1L)
-        ))
+        rateViewModel.setEvent(RateStateEvents.GetOrderEvent(orderId = orderId))
     }
 
     fun handleLoading(loading: Boolean) {
@@ -224,8 +221,7 @@
      * Only the home path sends RateThanksEvent(true). The history path pops back without it.
      */
     private fun closeAndProceedWithThanksDialog() {
-        val fromHistory = arguments?.getBoolean("isFromHistory")
-        if (fromHistory == true)
+        if (isFromHistory)
             findNavController().popBackStack(R.id.orderHistoryFragment, false)
         else {
             findNavController().safeNavigate(RateDeliveryFragmentDirections.backToHome())
